Turning a search match into a list entry in SCAWSDLComponentFinder is harder to follow than the job deserves. The rule for when a match has a usable name is spread over three nested conditions in the middle of the result loop, mixed with placeholder values and locals that are used only once. Please simplify this so that the rule can be read in one place and the loop reads as a plain sequence of steps. Entries must come out exactly as today, including label, qualifier, both properties and order, and matches without a usable name must still be listed.

The loop in findComponents does two jobs at once. It decides whether a match carries a usable name, and it builds a ComponentDescription from whatever it finds. The decision takes three nested conditions: the entry under "name" is not null, it is a QualifiedName, and its local name is not null. Only at the innermost level are localItemName and localItemNS filled in. Someone who wants to know what happens to an odd match has to track those braces and then look back up to the empty strings set at the top of the body.

Some of that structure does nothing. The outer null test is redundant, because instanceof is already false for null. The itemName variable is declared without a value, set to an empty string, and then overwritten by the label on every path, so its first value is never read. The itemQualifier variable is declared several lines before its only assignment. The explicit Iterator serves only to step forward and is never used to remove anything.

What is worth isolating is the question of whether this match has a name we can use. I put it in a small private method, getDeclaredName, which takes the SearchMatch and returns its QualifiedName, or null when the entry is missing, has another type or has no local name. All three cases already lead to the same outcome, so a single null result describes them faithfully. The loop then needs one flat check.

I considered having that method return an empty QualifiedName in place of null, which would remove the check from the loop as well. That would make the result depend on how the library class treats empty strings passed to its constructor, and I would have to verify that. Keeping the two empty strings in the loop, next to the check that may replace them, avoids the question and keeps the fallback beside the comment that explains it.

I also considered moving the whole body into a method that builds the description. That would relocate code that is already straightforward, such as the constructor call and the two addProperty calls, without making it any simpler. The tangled part is the name, so that is the part I take out. The folder qualifier comes from the file and not from the name, so it stays in the loop.

Take a match with local name Foo and namespace urn:x. Under the present lines the nested conditions all pass, the label becomes "Foo - urn:x", STRING_VALUE is "urn:x#wsdl.interface(Foo)" and SECONDARY_LABEL is "urn:x". Under the new lines getDeclaredName returns that same QualifiedName, the loop copies the same two parts from it, and the three strings are identical.

Now take a match whose QualifiedName has a null local name but the namespace urn:x. Today the innermost condition fails, so the namespace is ignored too: the label is " - ", STRING_VALUE is "#wsdl.interface()" and SECONDARY_LABEL is empty. The new method returns null for it, both parts keep their empty strings, and the results are the same. This is the case most easily broken by a careless simplification, because reading the namespace independently of the local name would let urn:x leak into the entry.

The opposite combination needs care as well. With local name Foo and a null namespace, the present code accepts the name and copies the null, which gives the label "Foo - null", the value "null#wsdl.interface(Foo)" and a null SECONDARY_LABEL. That is not pretty, but this task is about structure and not results, so getDeclaredName tests only the local name and the null passes through as before. Changing that text would be a separate decision, since something may compare those strings.

The loop header becomes a for-each over Object with a cast to SearchMatch. Going through Object avoids assuming anything about the element type that getResults declares, and the cast fails on a wrong element just as today's cast does. It does need getResults to return something iterable, which is very probably so since it already offers iterator() and comes from a collecting requestor. The walk is in the same order, and java.util.Iterator is no longer needed as an import.

Two smaller spots follow the same aim. The value local exists only to be handed to addProperty on the next statement, so I build the string in the call, directly under the comment that gives its example. In getWorkbenchResourceComponents the search engine local is likewise used once, so it can be created in the call to findComponents. Each call still gets its own list and its own engine. The signature of findComponents stays as it is, because it is protected and a subclass may override it.

The comments have to keep up. The header says that findComponents builds the label, the qualifier and the properties from the match's name, which would no longer show where the name is read, and which was already loose about the qualifier, since that comes from the file. I reword it to say both. The list of conditions for an unusable name moves to the new method, while the loop keeps the consequence: the entry is still added, with the label " - ".

A test should pin the entries rather than the helper. It needs one match with a full name, one with no "name" entry, one whose entry is not a QualifiedName, one with a null local name and a real namespace, and one with a null namespace. For each, the label, the qualifier and both properties should equal what the present code gives, and the number and order of entries should match the search results. Feeding such matches in probably takes a stubbed SearchEngine passed to findComponents, which its signature already allows.

@@ -2,13 +2,13 @@
  * Searches a workbench scope for XML component declarations of the kind given by metaName, with
  * any name in any namespace, and turns each match into a ComponentDescription.
  * getWorkbenchResourceComponents makes a fresh list and search engine per call and hands them to
- * findComponents. findComponents runs the search, then builds each entry's label, its folder
- * qualifier and two properties from the match's name.
+ * findComponents. findComponents runs the search, then builds each entry's folder qualifier from
+ * the match's file, and its label and two properties from the name that getDeclaredName reads from
+ * the match.
  */
 package com.ibm.ccl.sca.composite.ui.dialogs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -29,6 +29,20 @@
         this.metaName = metaName;
       }
 
+      // Returns the name that the match carries, or null when the name entry is missing, is not a
+      // QualifiedName or has no local name. The namespace of a returned name may still be null.
+      private QualifiedName getDeclaredName(SearchMatch match)
+      {
+        Object name = match.map.get("name");
+        if (!(name instanceof QualifiedName))
+        {
+          return null;
+        }
+
+        QualifiedName qualifiedName = (QualifiedName) name;
+        return qualifiedName.getLocalName() != null ? qualifiedName : null;
+      }
+
       protected void findComponents(SearchEngine searchEngine,
         List<Object> list, SearchScope searchScope)
       {
@@ -44,42 +58,32 @@
           searchEngine.search(pattern, requestor, searchScope, null,
             new NullProgressMonitor());
 
-          for (Iterator<?> i = requestor.getResults().iterator(); i.hasNext();)
+          for (Object result : requestor.getResults())
           {
-            String itemName, itemQualifier;
-            SearchMatch match = (SearchMatch) i.next();
+            SearchMatch match = (SearchMatch) result;
+            // The qualifier is the workspace path of the file's folder; for example, a match in
+            // /p/wsdl/a.wsdl gives /p/wsdl.
+            String itemQualifier = match.getFile().getFullPath()
+              .removeLastSegments(1).toString();
+            // Without a usable name both parts stay empty and the entry is still added, with
+            // label " - ".
             String localItemName = "";
             String localItemNS = "";
-            itemName = "";
-            // The qualifier is the workspace path of the file's folder; for example, a match in
-            // /p/wsdl/a.wsdl gives /p/wsdl.
-            itemQualifier = match.getFile().getFullPath()
-              .removeLastSegments(1).toString();
-            // When the name entry is missing, is not a QualifiedName or has no local name, both
-            // parts stay empty and the entry is still added, with label " - ".
-            Object o = match.map.get("name");
-            if (o != null)
+            QualifiedName declaredName = getDeclaredName(match);
+            if (declaredName != null)
             {
-              if (o instanceof QualifiedName)
-              {
-                QualifiedName qualifiedName = (QualifiedName) o;
-                if (qualifiedName.getLocalName() != null)
-                {
-                  localItemName = qualifiedName.getLocalName();
-                  localItemNS = qualifiedName.getNamespace();
-                }
-              }
+              localItemName = declaredName.getLocalName();
+              localItemNS = declaredName.getNamespace();
             }
 
-            itemName = localItemName + " - " + localItemNS;
+            String itemName = localItemName + " - " + localItemNS;
 
             ComponentDescription desc = new ComponentDescription(itemName,
               itemQualifier, null);
 
             // Example: namespace urn:x and local name Foo give urn:x#wsdl.interface(Foo).
-            String value = localItemNS + "#wsdl.interface(" + localItemName + ")";
-
-            desc.addProperty("STRING_VALUE", value);
+            desc.addProperty("STRING_VALUE",
+              localItemNS + "#wsdl.interface(" + localItemName + ")");
 
             desc.addProperty("SECONDARY_LABEL", localItemNS);
 
@@ -99,9 +103,7 @@
 
         List<Object> list = new ArrayList<Object>();
 
-        SearchEngine searchEngine = new SearchEngine();
-
-        findComponents(searchEngine, list, scope);
+        findComponents(new SearchEngine(), list, scope);
 
         return list;
       }
